The network monitor handles platform failures badly. If setup fails while the default-network callback is being registered, init throws, yet the object keeps reporting the network it had just read, and nothing will ever update that answer. A failed setup should be logged, not thrown: hasInit stays false, no network is reported, and init can be called again. The lookup helpers also lose information: errors on a single network and in the reflective call leave no trace, and an unchecked reflection error escapes. These should be logged with their cause, and the reflective helper should return null for them too.

The most serious problem is in init. It reads the active network's capabilities, writes mIsNetworkAvailable and mNetworkType from them, stores the context, and only then calls registerDefaultNetworkCallback. That last call can fail: the platform throws a RuntimeException, for instance, when an app already holds too many network requests. By then the two state fields are filled in, and mIsInited has not been set. The instance counts as uninitialized but still gives answers.

Those answers matter because other code reads them without asking whether setup succeeded. ConnectController takes isNetworkAvailable and isWifiNet straight from the singleton, and StatisticsUtils takes getNetworkType. With no callback registered, nothing refreshes the fields, so a snapshot from one moment would be reported as the current network for as long as the process lives. A wrong "yes" is worse here than a plain "no network", since a transfer decision probably hangs on it.

Take a device on Wi-Fi whose active network has capability 16 and transport 1, and suppose registration throws. Under the present lines mIsNetworkAvailable ends up true, mNetworkType ends up 2, mIsInited stays false, and the exception leaves init. With the new handling the same input leaves mIsNetworkAvailable false, mNetworkType 0 and mIsInited false. The exception goes to the log with its stack trace, and init returns normally.

I considered simply moving the two assignments below the registration, so that a failure would find nothing to undo. That opens a race: once the callback is registered, a newer event can be delivered to the looper's thread, and a late write from init could overwrite it with the older snapshot. Keeping the present order and resetting the two fields on failure avoids that. It also leaves the successful path exactly as it is, with the same values written in the same sequence.

The capability read belongs inside the same guarded section as the registration. It goes to the same service and can fail in the same way, for example with a SecurityException, and a caller gains nothing from two different outcomes. If the service lookup itself gives null, the first call on it fails inside that section too and ends in the same logged result. I catch RuntimeException and not a narrower type because the platform does not promise one specific exception for a refused registration.

Not throwing is a change callers can notice, so it has to be stated in the Javadoc of init. hasInit already exists as the way to ask whether setup worked, and because mIsInited stays false, a second call is not blocked by an earlier failure. I leave mContext as it is on failure. Clearing it looks tidy, but a message still queued from an earlier session would probably need it, and mIsInited is what marks the instance as unusable.

The second gap is in invokeCall. It catches the three checked reflection exceptions and returns null, but setAccessible can also be refused with an unchecked exception, and the present comment admits that this one is not caught. Take a call for getAddresses on a LinkProperties object where setAccessible throws a SecurityException: today that exception leaves the helper, even though a missing method on the same object quietly gives null. Adding RuntimeException to the catch makes both give null, and the comment has to change with it.

The same catch block also composes a failure text and then does nothing with it; the exception is named unused and is dropped. I log the text instead, with a space before the method name, so the example above reads "invokeCall fail for getAddresses@LinkProperties", followed by the trace. Passing the exception itself is enough for InvocationTargetException as well, because the printed trace includes the cause raised inside the invoked method. Without that, a method that failed internally and a method that does not exist look the same.

The per-network catch in getNetLinkProp has the same blindness. Skipping a network that throws is right, because another one may still match, so the control flow there stays. What is missing is any sign that a network was skipped because of an error and not because it did not fit. The warning names the network and the requested type, so a failure while looking for type 1 can be told from one for type 0. I use the platform's Log with the existing TAG, which needs one import.

A test should use a ConnectivityManager whose registerDefaultNetworkCallback throws after capabilities with transport 1 and capability 16 have been returned. It should check that init does not throw, that hasInit and isNetworkAvailable are false and that getNetworkType is 0. It should then let registration succeed on a second init and expect true, true and 2. For getNetLinkProp, a first network that throws followed by a matching one should still yield the second one's link properties. A successful first init deserves a case too, to show that its values have not moved.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.log.Helpers;
 
@@ -240,8 +241,8 @@
                         return connectivityManager.getLinkProperties(network);
                     }
                 }
-            } catch (RuntimeException unused) {
-                String tag = TAG;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getNetLinkProp fail for network " + network + ", type " + type, e);
             }
         }
         return null;
@@ -306,14 +307,14 @@
         try {
             Method method = target.getClass().getMethod(methodStr, new Class[0]);
             // setAccessible lets the method be invoked even when its declaring class is not
-            // public. An unchecked exception thrown by that call is not caught here.
+            // public. It can be refused with an unchecked exception, which is handled below like
+            // any other reflection failure.
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
             return method.invoke(target, new Object[0]);
-        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException unused) {
-            String tag = TAG;
-            Helpers.newBuilderThree("invokeCall fail for", methodStr, "@").append(target.getClass().getSimpleName()).toString();
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | RuntimeException e) {
+            Log.w(TAG, "invokeCall fail for " + methodStr + "@" + target.getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -488,6 +489,8 @@
 
     /**
      * init, load context safety
+     * If the platform rejects the setup, the failure is logged instead of thrown, no network is
+     * reported and hasInit stays false, so the call can be repeated.
      * @param context context
      * @param looper looper
      */
@@ -503,23 +506,32 @@
         }
         createHandler(looper);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        // Only the active network is consulted here. If it has no capabilities, availability stays
-        // false and the type stays 0 until a callback arrives.
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if (networkCapabilities != null) {
-            this.mIsNetworkAvailable = networkCapabilities.hasCapability(16);
-            if (networkCapabilities.hasTransport(1)) {
-                this.mNetworkType = 2;
-            } else {
-                this.mNetworkType = 1;
-            }
-        }
-        // mContext is set before the callback is registered. unInit uses it to reach
-        // ConnectivityManager and returns early while it is null.
-        this.mContext = context;
+        try {
+            // Only the active network is consulted here. If it has no capabilities, availability
+            // stays false and the type stays 0 until a callback arrives.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities != null) {
+                this.mIsNetworkAvailable = networkCapabilities.hasCapability(16);
+                if (networkCapabilities.hasTransport(1)) {
+                    this.mNetworkType = 2;
+                } else {
+                    this.mNetworkType = 1;
+                }
+            }
+            // mContext is set before the callback is registered. unInit uses it to reach
+            // ConnectivityManager and returns early while it is null.
+            this.mContext = context;
+            connectivityManager.registerDefaultNetworkCallback(this.mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the state read above would never be updated again, so it is
+            // dropped instead of being reported as current.
+            Log.e(TAG, "init fail, network changes are not monitored", e);
+            this.mIsNetworkAvailable = false;
+            this.mNetworkType = 0;
+            return;
+        }
         // mIsInited is set only after registration, so a failed registration leaves the instance
-        // uninitialized.
-        connectivityManager.registerDefaultNetworkCallback(this.mNetworkCallback);
+        // uninitialized and init can be called again.
         this.mIsInited = true;
     }
 
